The French table spells every accented letter out as a hand-written int array: dead key, modifier codes and letter pair, over and over. The circumflex, diaeresis, grave and tilde shapes are each copied a dozen times, so a slip in one entry is hard to spot. Every entry should come from one definition per dead-key family and type exactly what it types today, including the bare `~`, `` ` `` and `¨`. The layout can also produce the capital Ÿ and the euro sign (AltGr with E), which have no entries yet. Both should be added.

Every accented letter in loadMappings is a literal int array. The circumflex letters are the VK_DEAD_CIRCUMFLEX/65666 pair followed by the letter pair. Their capitals insert 131072 between the two pairs. The diaeresis letters start with 131072 and the dead circumflex pair, then put 262144 before the letter pair. Their capitals leave out the 262144. The grave letters start with 524288 and the VK_7/65591 pair, then 1048576, then the letter pair. The tilde letters have the same shape on the VK_2/65586 pair. Grave and tilde capitals put 131072 right after 1048576. The comments in the block describe these four shapes several times over. The arrays themselves repeat them about thirty times.

The weakness is that nothing ties the copies together. Each entry is four to seven ints spread over several lines, and the only check is reading them side by side with the comments. A misplaced 131072, a missing 262144, or a VK_7 pair where VK_2 belongs would look just like a correct entry. The blank lines, split lines and odd spacing also differ from entry to entry, which makes comparison harder. The content is simple: four families, each with a lowercase and a capital form. The code should say that.

I want one small private static method per family. Each takes a capital flag and the letter's keycode and companion code, and returns the array that family produces. Each entry then becomes one line naming the family, the case and the letter pair. For example, putMapping('\u00d4', circumflex(true, KeyEvent.VK_O, 65615)). A wrong family or case shows up at once when the lines are read together.

The same methods also cover the bare dead-key characters. '~' is the six-int array 524288, VK_2, 65586, 1048576, VK_SPACE, 65568. That is exactly the lowercase tilde sequence with the space pair as the letter. '`' is the lowercase grave sequence on the space pair. The bare diaeresis '\u00a8' is 131072, VK_DEAD_CIRCUMFLEX, 65666, 262144, VK_SPACE, 65568, which is the lowercase diaeresis sequence on space. Routing these three through the methods puts the whole dead-key picture in one place. It also lets me rewrite their comments as "sequence plus space" instead of repeating the raw ints.

I considered a different split: one method per family that registers both the lowercase and the capital letter at once. That would make the block shorter still. But the table is not symmetric. For grave, À, È and Ù have only capital entries because à and è come straight from the digit row and ù has its own single key pair. Lowercase ì and ò exist, but no grave sequence exists for a, e or u in lowercase. A pairwise method would either register lowercase grave letters the table does not have today, or need exceptions. It would also change the order of the putMapping calls. The order probably does not matter for distinct characters, but I have no reason to touch it. Keeping one call per character, in the same place, preserves the order exactly and keeps the asymmetry visible.

I also considered naming the four numbers 131072, 262144, 524288 and 1048576 after the modifier constants the class can reach through its interfaces. Which constant holds which value is not established in these lines. The rest of the file writes the numbers out, and swapping in names is a separate decision with its own risk. The methods use the same literal values the arrays use now, so each sequence keeps its exact contents.

The methods return a new array on every call, as the inline array literals do now. No entry shares an array with another. That matters if BaseCharMap or a caller keeps the arrays and might modify one, which I think is unlikely. Making them private static keeps them out of the class's visible surface. They need no instance state, and any names other code relies on stay as they are.

The two missing characters rest on the same structure. Ÿ ('\u0178') is the capital diaeresis sequence on the Y pair. Its lowercase form ÿ is already in the table as 131072, VK_DEAD_CIRCUMFLEX, 65666, 262144, VK_Y, 65625, with VK_Y paired with 65625. The capital drops the 262144, as Ä, Ë, Ï, Ö and Ü already do. So Ÿ becomes diaeresis(true, KeyEvent.VK_Y, 65625), giving 131072, VK_DEAD_CIRCUMFLEX, 65666, VK_Y, 65625. Today this table has no entry for Ÿ, so it gets whatever the base entries do, which is probably nothing usable.

The euro sign comes from AltGr on the E key of the French layout. The table already uses 524288 as the AltGr-level prefix for the symbols from '#' to '@', and VK_E with 65605 for é's sibling entries. So '\u20ac' becomes the three ints 524288, VK_E, 65605, in the same form as the other single-key AltGr symbols. These are written as Unicode escapes like the other non-ASCII characters in the file.

Here is one existing entry checked against the new form. À is today the array 524288, KeyEvent.VK_7, 65591, 1048576, 131072, KeyEvent.VK_A, 65601. The grave method with capital set returns 524288, VK_7, 65591, 1048576, 131072, then the given keycode and companion. With VK_A and 65601 that is the same seven ints in the same order. Lowercase ì is today 524288, VK_7, 65591, 1048576, VK_I, 65609. grave(false, VK_I, 65609) produces the same six ints, with no 131072. The tilde capital Ñ is 524288, VK_2, 65586, 1048576, 131072, VK_N, 65614. The tilde method with capital set gives exactly that.

The Belgian table extends this class. It calls super.loadMappings first and then overrides some of these characters, such as 'Ì', 'ñ', 'Ñ' and 'õ', with its own sequences. Because it puts its entries after the French ones, its overrides still win. Its results for every character it maps are unchanged. It also inherits the new Ÿ and euro entries. The Belgian layout has the diaeresis on the same dead key and the euro on AltGr with E, so inheriting them seems right. Still, a Belgian keyboard should be checked once.

The comments need care. The ones that spelled out each shape inside the block move onto the four methods, where each describes the sequence it builds. The grave comment before ì stays true. It now says those letters use the same grave sequence as À. The À comment calls it a capital grave sequence. The header comment still holds: accented letters are still a dead key followed by the letter.

A test should build the table and compare every character mapped before against its previous array, int for int. That covers all circumflex, diaeresis, grave and tilde letters plus '~', '`' and '\u00a8'. It should also assert the new Ÿ and euro arrays. A second test should load the Belgian table and confirm that its overrides, for example 'ñ', still return its own sequences.

@@ -68,12 +68,9 @@
         putMapping('+', new int[]{131072, 1048576,
                 KeyEvent.VK_EQUALS,65597});
 
-        // '~' holds two key pairs in one array: 524288 with the 2 key, then 1048576 and the space
-        // pair, six ints in all. The backquote entry below has the same shape on the 7 key.
-        putMapping('~',
-                new int[] { 524288,
-                        KeyEvent.VK_2, 65586, 1048576, KeyEvent.VK_SPACE, 65568
-                });
+        // '~' is the tilde sequence (524288 with the 2 key, then 1048576) followed by the space
+        // pair, six ints in all. The backquote entry below is the grave sequence on the 7 key.
+        putMapping('~', tilde(false, KeyEvent.VK_SPACE, 65568));
 
         // The symbols from '#' to '@' take 524288 plus the digit key they share with first-row
         // characters. For example, '#' uses VK_3, the same key as '"' and '3'.
@@ -86,8 +83,7 @@
         putMapping('|', new int[] { 524288,
                 KeyEvent.VK_6, 65590});
 
-        putMapping('`', new int[] { 524288,
-                KeyEvent.VK_7, 65591, 1048576, KeyEvent.VK_SPACE, 65568});
+        putMapping('`', grave(false, KeyEvent.VK_SPACE, 65568));
         putMapping('\\', new int[] { 524288,
                 KeyEvent.VK_8, 65592});
         putMapping('^', new int[] { 524288,
@@ -105,10 +101,9 @@
         putMapping('$', new int[] { 
                 KeyEvent.VK_DOLLAR, 66051});
 
-        // The bare diaeresis is 131072 on the circumflex key, then 262144 and space.
-        putMapping('\u00a8', new int[] { 
-                131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 262144, KeyEvent.VK_SPACE, 65568
-        });
+        // The bare diaeresis is the diaeresis sequence (131072 on the circumflex key, then 262144)
+        // followed by space.
+        putMapping('\u00a8', diaeresis(false, KeyEvent.VK_SPACE, 65568));
 
         putMapping('\u00a3', new int[] {
                 131072, 
@@ -176,215 +171,103 @@
                         KeyEvent.VK_COMMA, 65580
                 });
 
-        // À is built as a grave sequence: 524288 with the 7 key, then 1048576, then 131072 and the
-        // A pair. Lowercase à has its own single key pair on VK_0 in the first row.
-        putMapping('\u00c0', new int[] {
-                524288, KeyEvent.VK_7, 65591, 1048576, 131072,
-                KeyEvent.VK_A, 65601 });
+        // À is built as a capital grave sequence: 524288 with the 7 key, then 1048576, then 131072
+        // and the A pair. Lowercase à has its own single key pair on VK_0 in the first row.
+        putMapping('\u00c0', grave(true, KeyEvent.VK_A, 65601));
 
         // \u00e2\u00c2,\u00e4\u00c4
-        putMapping('\u00e2',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_A, 65601});
-        // Circumflex capitals put 131072 between the dead circumflex pair and the letter pair, so
-        // Â is five ints against four for â.
-        putMapping('\u00c2',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 131072,
-                    KeyEvent.VK_A, 65601 });
-        
-        // Lowercase diaeresis letters put 131072 before the dead circumflex and 262144 before the
-        // letter, so ä is six ints. The capital Ä drops the 262144 and has five ints.
-        putMapping('\u00e4',
-                new int[] { 
-                        131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 262144,
-                        KeyEvent.VK_A, 65601
-                });
-        putMapping('\u00c4',
-                new int[] {
-                        131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                        KeyEvent.VK_A, 65601
-                });
-        
-        // Tilde letters reuse the '~' prefix (524288, the VK_2 pair, 1048576) before the letter
-        // pair. The capital adds 131072 right after 1048576.
-        putMapping('\u00e3',
-                new int[] {
-                    524288, KeyEvent.VK_2, 65586,
-                    1048576, KeyEvent.VK_A, 65601
-                });
-        
-        putMapping('\u00c3',
-                new int[] {
-                    524288, KeyEvent.VK_2, 65586,
-                    1048576, 131072, KeyEvent.VK_A, 65601
-                });
+        putMapping('\u00e2', circumflex(false, KeyEvent.VK_A, 65601));
+        putMapping('\u00c2', circumflex(true, KeyEvent.VK_A, 65601));
+        putMapping('\u00e4', diaeresis(false, KeyEvent.VK_A, 65601));
+        putMapping('\u00c4', diaeresis(true, KeyEvent.VK_A, 65601));
+        putMapping('\u00e3', tilde(false, KeyEvent.VK_A, 65601));
+        putMapping('\u00c3', tilde(true, KeyEvent.VK_A, 65601));
         // \u00e1\u00c0,\u00e9\u00c8,\u00ed\u00cc,\u00f3\u00d2,\u00fa\u00d9 \u00f1\u00d1 \u00f5\u00d5
-        putMapping('\u00c8',
-                new int[] {
-                    524288, KeyEvent.VK_7, 65591,
-                    1048576, 131072, KeyEvent.VK_E, 65605
-                });
-        putMapping('\u00ea',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_E,65605
-                });
-        putMapping('\u00ca',
-                new int[] { 
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 131072,
-                    KeyEvent.VK_E, 65605
-                });
-        putMapping('\u00eb',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 262144,
-                    KeyEvent.VK_E, 65605
-                });
-        putMapping('\u00cb',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_E, 65605
-                });
-        
-        // ì, Ì, ò, Ò and Ù follow the same grave shape as À, starting with 524288 and the 7-key
+        putMapping('\u00c8', grave(true, KeyEvent.VK_E, 65605));
+        putMapping('\u00ea', circumflex(false, KeyEvent.VK_E, 65605));
+        putMapping('\u00ca', circumflex(true, KeyEvent.VK_E, 65605));
+        putMapping('\u00eb', diaeresis(false, KeyEvent.VK_E, 65605));
+        putMapping('\u00cb', diaeresis(true, KeyEvent.VK_E, 65605));
+        
+        // ì, Ì, ò, Ò and Ù use the same grave sequence as À, starting with 524288 and the 7-key
         // pair.
-        putMapping('\u00ec',
-                new int[] {
-                    524288, KeyEvent.VK_7, 65591,
-                    1048576, KeyEvent.VK_I, 65609
-                });
-        
-        putMapping('\u00cc',
-                new int[] {
-                    524288, KeyEvent.VK_7, 65591,
-                    1048576, 131072, KeyEvent.VK_I, 65609
-                });
-        
-        putMapping('\u00ee',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_I, 65609
-                });
-        
-        putMapping('\u00ce',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    131072, KeyEvent.VK_I, 65609
-                });
-        
-        putMapping('\u00ef',
-                new int[] {
-                        131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                        262144, KeyEvent.VK_I, 65609
-                });
-        
-        putMapping('\u00cf',
-                new int[] {
-                        131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                        KeyEvent.VK_I, 65609
-                });
-        
-        putMapping('\u00f1',
-                new int[] {
-                        524288, KeyEvent.VK_2, 65586,
-                        1048576, KeyEvent.VK_N, 65614
-                });
-        
-        putMapping('\u00d1',
-                new int[] {
-                        524288, KeyEvent.VK_2, 65586,
-                        1048576, 131072, KeyEvent.VK_N, 65614
-                });
-        
-        putMapping('\u00f2',
-                new int[] {
-                    524288, KeyEvent.VK_7,
-                    65591, 1048576,
-                    KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00d2',
-                new int[] {
-                    524288, KeyEvent.VK_7,
-                    65591, 1048576, 131072,
-                    KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00f4',
-                new int[] {
-                        KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                        KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00d4',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    131072, KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00f6',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    262144, KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00d6',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00f5',
-                new int[] {
-                    524288, KeyEvent.VK_2, 65586,
-                    1048576, KeyEvent.VK_O, 65615
-                });
-
-        putMapping('\u00d5',
-                new int[] {
-                    524288, KeyEvent.VK_2, 65586,
-                    1048576, 131072, KeyEvent.VK_O, 65615
-                });
-        
-        putMapping('\u00d9',
-                new int[] {
-                    524288, KeyEvent.VK_7,
-                    65591, 1048576, 131072,
-                    KeyEvent.VK_U, 65621
-                });
-        
-        putMapping('\u00fb',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_U, 65621
-                });
-        
-        putMapping('\u00db',
-                new int[] {
-                    KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    131072, KeyEvent.VK_U, 65621
-                });
-        
-        putMapping('\u00fc',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    262144, KeyEvent.VK_U,
-                    65621
-                });
-        
-        putMapping('\u00dc',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    KeyEvent.VK_U, 65621
-                });
-        
-        // ÿ uses the lowercase diaeresis shape with the Y pair.
-        putMapping('\u00ff',
-                new int[] {
-                    131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666,
-                    262144, KeyEvent.VK_Y, 65625
-                });
+        putMapping('\u00ec', grave(false, KeyEvent.VK_I, 65609));
+        putMapping('\u00cc', grave(true, KeyEvent.VK_I, 65609));
+        putMapping('\u00ee', circumflex(false, KeyEvent.VK_I, 65609));
+        putMapping('\u00ce', circumflex(true, KeyEvent.VK_I, 65609));
+        putMapping('\u00ef', diaeresis(false, KeyEvent.VK_I, 65609));
+        putMapping('\u00cf', diaeresis(true, KeyEvent.VK_I, 65609));
+        
+        putMapping('\u00f1', tilde(false, KeyEvent.VK_N, 65614));
+        putMapping('\u00d1', tilde(true, KeyEvent.VK_N, 65614));
+        putMapping('\u00f2', grave(false, KeyEvent.VK_O, 65615));
+        putMapping('\u00d2', grave(true, KeyEvent.VK_O, 65615));
+        putMapping('\u00f4', circumflex(false, KeyEvent.VK_O, 65615));
+        putMapping('\u00d4', circumflex(true, KeyEvent.VK_O, 65615));
+        putMapping('\u00f6', diaeresis(false, KeyEvent.VK_O, 65615));
+        putMapping('\u00d6', diaeresis(true, KeyEvent.VK_O, 65615));
+        
+        putMapping('\u00f5', tilde(false, KeyEvent.VK_O, 65615));
+        putMapping('\u00d5', tilde(true, KeyEvent.VK_O, 65615));
+        putMapping('\u00d9', grave(true, KeyEvent.VK_U, 65621));
+        putMapping('\u00fb', circumflex(false, KeyEvent.VK_U, 65621));
+        putMapping('\u00db', circumflex(true, KeyEvent.VK_U, 65621));
+        putMapping('\u00fc', diaeresis(false, KeyEvent.VK_U, 65621));
+        putMapping('\u00dc', diaeresis(true, KeyEvent.VK_U, 65621));
+
+        // ÿ and Ÿ use the diaeresis sequence with the Y pair.
+        putMapping('\u00ff', diaeresis(false, KeyEvent.VK_Y, 65625));
+        putMapping('\u0178', diaeresis(true, KeyEvent.VK_Y, 65625));
+
+        // The euro sign is 524288 with the E pair.
+        putMapping('\u20ac', new int[] { 524288, KeyEvent.VK_E, 65605 });
+    }
+
+    /**
+     * Dead circumflex pair followed by the given pair. Capitals put 131072 between the dead
+     * circumflex pair and the letter pair.
+     */
+    private static int[] circumflex(boolean capital, int keyCode, int companion) {
+        if (capital) {
+            return new int[] { KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 131072, keyCode, companion };
+        }
+        return new int[] { KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, keyCode, companion };
+    }
+
+    /**
+     * 131072 and the dead circumflex pair, then the given pair. Lowercase forms put 262144 before
+     * the letter pair; capitals leave it out.
+     */
+    private static int[] diaeresis(boolean capital, int keyCode, int companion) {
+        if (capital) {
+            return new int[] { 131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, keyCode, companion };
+        }
+        return new int[] { 131072, KeyEvent.VK_DEAD_CIRCUMFLEX, 65666, 262144,
+                keyCode, companion };
+    }
+
+    /**
+     * 524288 with the 7-key pair, then 1048576, then the given pair. Capitals add 131072 right
+     * after 1048576.
+     */
+    private static int[] grave(boolean capital, int keyCode, int companion) {
+        if (capital) {
+            return new int[] { 524288, KeyEvent.VK_7, 65591, 1048576, 131072,
+                    keyCode, companion };
+        }
+        return new int[] { 524288, KeyEvent.VK_7, 65591, 1048576, keyCode, companion };
+    }
+
+    /**
+     * 524288 with the 2-key pair, then 1048576, then the given pair. Capitals add 131072 right
+     * after 1048576.
+     */
+    private static int[] tilde(boolean capital, int keyCode, int companion) {
+        if (capital) {
+            return new int[] { 524288, KeyEvent.VK_2, 65586, 1048576, 131072,
+                    keyCode, companion };
+        }
+        return new int[] { 524288, KeyEvent.VK_2, 65586, 1048576, keyCode, companion };
     }
 
 }
